When a user picks a CICS action from an object's menu and the operation cannot be prepared, nothing happens on screen. The reason goes only to the log, so the user cannot tell a failed action from a missed click.

Tell the user in an error message that the action did not start, and why, including the underlying reason when one is known. The message should say which action it belongs to and still make sense when the action or the failure carries no text. Logging stays as it is, and actions that start normally behave as before.

The gap is in the catch block of run. getOperationUIDelegate is declared to throw CICSObjectActionException, and when it does, the handler calls Debug.error and does nothing else. Its own comment says so: the failure is logged only and no dialog is shown. The exception is thrown before PerformActionDialog is constructed, so the operation dialog never opens. From the user's chair the menu item simply does nothing.

That silence is worse than it sounds, because the exception is built to carry an explanation. Its constructor parameter is called errorMessage, and the second constructor also takes a Throwable. Whoever throws it has normally written a sentence about what went wrong and often holds the exception that triggered it. Both reach run and then stop at a log that most users probably never open.

I want the base class to do the reporting, not each subclass. Many actions extend this class, and each supplies its own getOperationUIDelegate. If every one had to open its own dialog, the wording and titles would drift and some would be forgotten. The one place that sees every such failure is run, so the fix belongs there.

The simplest approach would be to open the message inside the catch block, but I do not want that. The finally block calls ViewHelper.unsetTargetPart, and its comment says the target part must not outlive the dialog. A modal message opened in the catch block would hold the target part set for as long as the user leaves it on screen, although the operation is already abandoned. So I keep the exception in a local called failure, let finally clear the part, and show the message afterwards, just before Debug.exit.

That ordering has another useful effect. If something other than CICSObjectActionException is thrown, such as a runtime exception, the handler does not catch it, finally still clears the part, and the exception propagates exactly as it does today. The new reporting is skipped because control never gets there. I am not widening the catch, since a programming error is a different matter from an operation that could not be prepared.

For the dialog itself, MessageDialog.openError from JFace is enough. It takes a parent shell, a title and a message, and the shell can be the one already handed to PerformActionDialog. JFace's ErrorDialog would give an expandable details area, but it wants an IStatus with a plug-in identifier, and nothing here supplies one. A short text with the reason beneath it serves the user just as well.

The title should identify the action, and the IAction passed to run has that text. Menu text is not quite a title, though: it can hold a mnemonic marker and a trailing ellipsis. I pass it through Action.removeMnemonics, trim it and drop a final "...". The action can also be null, because InstallDefinitionAction calls this.run(null). A null action, a null text or a text that comes out empty all fall back to the title "Perform Operation".

The body starts with the exception's own message. If that is missing or blank, it becomes "The operation could not be started. See the log for details.", which is honest because Debug.error has already been called by then. If the cause has a message, it follows after an empty line. I look only at the direct cause and do not walk the whole chain: deeper levels tend to be technical, and the exception passed to Debug.error still carries all of them. A cause without a message contributes nothing, since a bare class name would not help a user.

One case needs care. It is natural to write new CICSObjectActionException(e.getMessage(), e), and then the message and the cause say the same thing. Printing both would look like a mistake, so I leave the reason out whenever the message already contains it. That also covers a message that embeds the cause's text in a longer sentence.

Take an action whose text is "&Discard..." and a failure with the message "Cannot discard" caused by an exception saying "Connection lost". Under the present lines the user sees nothing and the log gets the exception. Under the new ones the log entry is the same, then a dialog titled "Discard" shows "Cannot discard", an empty line and "Connection lost". Now take run(null) with a failure that has neither message nor cause. Today that is silent too; afterwards the title is "Perform Operation" and the body is the fallback sentence.

On compatibility, the helpers are private and static, so no subclass in any package can clash with them or override them by accident, and no existing signature changes. What a caller does notice is that run now blocks on the message after such a failure until the user dismisses it, and Debug.exit is reached only then. AbstractPerformOperationAction catches the same exception type in its own code and is unaffected. It still has to be checked whether any subclass already shows its own message before throwing, because the user would then see two.

The contract for subclass authors changes as well, so the documentation has to follow. The exception text is now something a user reads, not only a log line. I say that in the class comment, on the constructor that takes a cause, and in the @throws description of getOperationUIDelegate. The comment in the catch block would become false, so it has to describe the new behaviour.

A test should use a small subclass whose getOperationUIDelegate throws, and check that one error dialog appears with the expected title and body and that the target part is already cleared while it is open. Worth pinning down are the null action, the blank message, the cause that repeats the message and the text with a mnemonic and ellipsis. A subclass that returns a delegate normally should produce no error dialog at all.

@@ -8,7 +8,9 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -19,6 +21,11 @@
 /**
  * Abstract base class for Eclipse action delegates that perform CICS operations
  * on objects.
+ * <p>
+ * A subclass that cannot supply the UI delegate for its operation throws
+ * {@link CICSObjectActionException}. The failure is logged and then shown to the
+ * user, so the text of the exception should be fit for the user to read.
+ * </p>
  *
  * @param <T>
  *            The type of target of the operation
@@ -35,6 +42,16 @@
 	private static final Logger logger = Logger.getLogger(AbstractPerformOperationActionDelegate.class.getPackage().getName());
 
 	/**
+	 * Title of the failure message when the action has no text to use instead.
+	 */
+	private static final String DEFAULT_FAILURE_TITLE = "Perform Operation";
+
+	/**
+	 * Shown in place of the exception's message when it has none.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "The operation could not be started. See the log for details.";
+
+	/**
 	 * Set by selectionChanged, which is final, so subclasses read it but cannot change how it is
 	 * tracked.
 	 */
@@ -49,6 +66,13 @@
 			super(errorMessage);
 		}
 
+		/**
+		 * @param errorMessage
+		 *            what went wrong, in words meant for the user
+		 * @param th
+		 *            the cause, whose message is shown below errorMessage unless
+		 *            errorMessage already contains it
+		 */
 		public CICSObjectActionException(String errorMessage, Throwable th) {
 			super(errorMessage, th);
 		}
@@ -60,6 +84,8 @@
 	 * 
 	 * @return the UI delegate
 	 * @throws CICSObjectActionException
+	 *             if the delegate cannot be supplied; the operation dialog is not
+	 *             opened and the reason is shown to the user instead
 	 */
 	protected abstract IOperationUIDelegate<? super T> getOperationUIDelegate() throws CICSObjectActionException;
 
@@ -82,6 +108,7 @@
 		if (targetPart!=null){
 			ViewHelper.setTargetPart(targetPart);
 		}
+		CICSObjectActionException failure = null;
 		try {
 			IOperationUIDelegate<? super T> operationUIDelegate = getOperationUIDelegate();
 			// Raw casts join the wildcard delegate type to the dialog's T.
@@ -89,8 +116,9 @@
 			wizard.setBlockOnOpen(true);
 			wizard.open();
 		} catch (CICSObjectActionException e) {
-			// A failure to build the delegate is logged only, and no dialog is shown.
+			// Logged here, and shown to the user once the target part has been cleared.
 			Debug.error(logger, this.getClass().getName(), "run", e);
+			failure = e;
 
 		} finally {
 			// Cleared in finally so the target part does not outlive the dialog, even when an
@@ -99,7 +127,51 @@
 				ViewHelper.unsetTargetPart(targetPart);
 			}
 		}
+		if (failure!=null){
+			MessageDialog.openError(shell, getFailureTitle(action), getFailureMessage(failure));
+		}
 		Debug.exit(logger, this.getClass().getName(), "run");
+	}
+
+	/**
+	 * Get a title for the failure message that tells the user which action failed.
+	 * 
+	 * @param action
+	 *            the action that was run, or null if run was called without one
+	 * @return the text of the action as it reads in a menu, without its mnemonic
+	 *         marker and trailing ellipsis, or a general title if there is none
+	 */
+	private static String getFailureTitle(IAction action) {
+		if (action==null || action.getText()==null){
+			return DEFAULT_FAILURE_TITLE;
+		}
+		String title = Action.removeMnemonics(action.getText()).trim();
+		if (title.endsWith("...")){ //$NON-NLS-1$
+			title = title.substring(0, title.length() - 3);
+		}
+		return title.length()==0 ? DEFAULT_FAILURE_TITLE : title;
+	}
+
+	/**
+	 * Get the text that explains to the user why the operation was not started.
+	 * 
+	 * @param failure
+	 *            the failure to explain
+	 * @return the message of the failure, followed by that of its cause if it adds
+	 *         anything
+	 */
+	private static String getFailureMessage(CICSObjectActionException failure) {
+		String message = failure.getLocalizedMessage();
+		if (message==null || message.trim().length()==0){
+			message = DEFAULT_FAILURE_MESSAGE;
+		}
+		Throwable cause = failure.getCause();
+		String reason = cause==null ? null : cause.getLocalizedMessage();
+		// The cause's message is often passed on as the failure's own, so do not repeat it.
+		if (reason==null || reason.trim().length()==0 || message.contains(reason)){
+			return message;
+		}
+		return message + "\n\n" + reason; //$NON-NLS-1$
 	}
 
 	/**
